The DNS resolver service can only ever produce one answer per instance. Its result slot is shared by every call, so a second resolve on the same object gets the first call's addresses back, reported under the new hostname. A query that times out also keeps running with no way to stop it, and its late answer can leak into a later call. Each resolve should be independent and report only its own query's outcome. A query that is abandoned at the timeout should be withdrawn rather than left running.

Today the service keeps one CompletableFuture in the final field mResultRef. It also keeps one callback object, mCallback, that writes into that field. sendDnsProbe sends a query through DnsResolver with that callback, then blocks on mResultRef.get for up to mTimeout milliseconds. The header comment says this outright: the future belongs to the instance, so one instance carries one answer. The field's own comment adds that a CompletableFuture completes only once, so the first answer or error the instance receives is what every later get returns.

That is fine if every caller builds a fresh service for every host and never calls executeDnsResolve twice. The task class in the program does appear to work that way: it builds a DnsResolverService in its own setup and calls executeDnsResolve once with the first URL. But nothing in the service enforces this. Its public shape invites reuse, since it has a listener, a network and a timeout fixed in the constructor and a per-URL executeDnsResolve. Reusing it gives wrong results without any error.

Take a concrete case. A first call resolves host A and the callback completes mResultRef with A's address list. A second call on the same instance, for host B, sends a fresh query. Then mResultRef.get returns at once because the future is already done. result is true, addressList is A's list, and the finally block calls onDnsResolveSuccess with hostname B and A's addresses. B's own answer arrives later and its complete call is silently ignored. The listener is told B resolved to addresses that belong to A.

The timeout path has a related flaw. Both query calls pass null as the cancellation signal, and the comment says the query is never cancelled. Suppose the resolver stays silent past mTimeout; the comment's example is 3000, so that is 3 seconds. get throws TimeoutException, errorCode becomes ERROR_CODE_TIMEOUT, and the listener gets onDnsResolveFailed. The query is still outstanding, though. When its answer finally comes, it completes the shared future. A later call on that instance then returns that stale answer instead of its own. Even for a single call, leaving an abandoned query running on the network does nothing useful.

Both problems come from one thing: the result slot and the callback belong to the object rather than to one query. So I move that state into sendDnsProbe. Each call creates its own CompletableFuture and its own CancellationSignal from android.os. It also creates its own callback, built by a small private factory that takes the future to write into. The callback body stays as it is, apart from writing to the future it was handed instead of the field. A non-zero rcode or an empty or null list still becomes UnknownHostException, and onError still passes the DnsException through. Both still log the same messages.

I considered a lighter route: make mResultRef non-final and replace it with a new future at the start of each call. The code itself hints at this, since the callback already reads the field. But that is exactly what makes it unsafe. A late answer to an earlier query would read the field at the moment it arrives and complete whichever future is current, which is the newer call's. The stale-answer problem would move rather than go away. Binding each callback to its own future closes that gap by construction, because an old callback cannot reach a new future.

For cancellation, I pass the per-call CancellationSignal to both query overloads in place of null. When the wait ends without an answer I call cancel on it. That happens in the catch for TimeoutException and InterruptedException, which are the only ways out of get that leave the future incomplete. A successful get and an ExecutionException both mean the callback has already run, so cancelling there is pointless. Putting the cancel in that catch, next to the place where the query is given up, keeps the intent obvious. The return in that catch still runs the finally block as before, so the listener still gets onDnsResolveFailed with ERROR_CODE_TIMEOUT. Cancelling changes nothing about what the listener sees.

One edge case is a race between the timeout and the answer. get may time out just before the callback completes the future, and cancel may then run on a query that has already answered. DnsResolver treats cancelling a finished query as harmless. The future would then hold an answer that nothing reads, and since it is local to this call it is simply dropped. The next call has its own future, so it cannot see it. This is the situation that goes wrong today, and with per-call state it becomes harmless.

The interrupt case keeps its current mapping to ERROR_CODE_TIMEOUT. I leave that alone on purpose, because changing the error code or re-raising the interrupt would change what callers observe, and that is not the goal here. The only addition on that path is that the outstanding query is now cancelled, which is what a caller interrupting the wait would want anyway.

The two early exits in executeDnsResolve, for an invalid URL and a null host, never reach sendDnsProbe. They create no future and send no query, so they need no change. The invariant in sendDnsProbe also holds: errorCode and result are set on every path and exactly one listener call comes out of the finally block. result is still only true when addressList is non-null, so the isEmpty check in the finally stays safe.

The comments have to follow the code. The header no longer claims one instance carries one answer. It says each call gets its own future, callback and cancellation signal, and that a pending query is cancelled when the wait ends. The comment on the TYPE_AUTO branch no longer says the null signal means the query is never cancelled. The field comment on mResultRef goes away with the field, and its point about a future completing only once moves onto the factory's comment, where it still holds per query.

For the caller, a single executeDnsResolve on a new instance behaves the same as before. Success still calls onDnsResolveSuccess with the resolver's list, and a DNS error or empty answer still gives ERROR_CODE_UNKNOWN_HOST. A timeout still gives ERROR_CODE_TIMEOUT, and the only difference there is that the query is withdrawn. The constructor, the listener interface and executeDnsResolve keep their signatures. What changes is that reusing an instance now works: a second call for host B reports B's own answer or B's own failure.

A test should pin down several things. With a stub resolver that answers each query in turn, two sequential calls on one instance must report each hostname with its own addresses. With a resolver that never answers, the timeout path must report ERROR_CODE_TIMEOUT and must cancel the signal handed to that query. A second call after such a timeout must not receive a late answer delivered to the first query's callback. The existing cases should still pass: a non-zero rcode or an empty list reports ERROR_CODE_UNKNOWN_HOST, an onError reports the same code, and every call produces exactly one listener callback.

@@ -2,14 +2,16 @@
  * Resolves the host part of a URL on a specific Android Network with android.net.DnsResolver,
  * bypassing the resolver cache, and reports to a DnsResolverListener. executeDnsResolve checks the
  * URL and host, then sendDnsProbe starts an asynchronous query and blocks the calling thread on a
- * shared CompletableFuture that the resolver callback completes. The wait is capped at mTimeout
- * milliseconds. Each executeDnsResolve call ends in one listener call, success or failure, and the
- * future belongs to the instance, so one instance carries one answer.
+ * CompletableFuture that the resolver callback completes. The wait is capped at mTimeout
+ * milliseconds. Each executeDnsResolve call ends in one listener call, success or failure. Every
+ * call gets its own future, callback and CancellationSignal, so an instance can resolve any number
+ * of hosts in turn, and a query that is still pending when the wait ends is cancelled.
  */
 package com.obderel.netdetect.Modules.DnsProbe;
 
 import android.net.DnsResolver;
 import android.net.Network;
+import android.os.CancellationSignal;
 
 import com.obderel.netdetect.API.NetDetectConstant;
 import com.obderel.netdetect.Utils.NetDetectLog;
@@ -32,39 +34,41 @@
     private Network mNetwork;
     private int mTimeout;
 
-    /**
-     * Shared by mCallback (writer) and sendDnsProbe (reader); a CompletableFuture completes only
-     * once, so the first answer or error this instance receives is what every later get returns.
-     */
-    private final CompletableFuture<List<InetAddress>> mResultRef = new CompletableFuture<>();
-
     public interface DnsResolverListener {
         void onDnsResolveSuccess(String hostname, List<InetAddress> addresses);
 
         void onDnsResolveFailed(String hostname, int errorCode);
     }
 
-    private final DnsResolver.Callback<List<InetAddress>> mCallback = new DnsResolver.Callback<List<InetAddress>>() {
-        @Override
-        public void onAnswer(List<InetAddress> answer, int rcode) {
-            // rcode 0 is the DNS NOERROR code; a non-zero code or an empty list is turned into
-            // UnknownHostException so the waiter sees an ExecutionException and reports
-            // ERROR_CODE_UNKNOWN_HOST.
-            if (rcode == 0 && answer != null && !answer.isEmpty()) {
-                mResultRef.complete(answer);
-            } else {
-                NetDetectLog.e(TAG, "DNS resolve has answer but empty.");
-                mResultRef.completeExceptionally(new UnknownHostException());
+    /**
+     * Builds the callback for one query. It writes only to the future it was given, so a late
+     * answer to an earlier query can never land in the result of a later one; a CompletableFuture
+     * completes only once, so the first answer or error of that query is what its waiter sees.
+     */
+    private DnsResolver.Callback<List<InetAddress>> createCallback(
+            final CompletableFuture<List<InetAddress>> resultFuture) {
+        return new DnsResolver.Callback<List<InetAddress>>() {
+            @Override
+            public void onAnswer(List<InetAddress> answer, int rcode) {
+                // rcode 0 is the DNS NOERROR code; a non-zero code or an empty list is turned into
+                // UnknownHostException so the waiter sees an ExecutionException and reports
+                // ERROR_CODE_UNKNOWN_HOST.
+                if (rcode == 0 && answer != null && !answer.isEmpty()) {
+                    resultFuture.complete(answer);
+                } else {
+                    NetDetectLog.e(TAG, "DNS resolve has answer but empty.");
+                    resultFuture.completeExceptionally(new UnknownHostException());
+                }
             }
-        }
 
-        @Override
-        public void onError(DnsResolver.DnsException error) {
-            NetDetectLog.e(TAG, "DNS error resolving. ", error);
-            // Resolver errors take the same ExecutionException path as an empty answer.
-            mResultRef.completeExceptionally(error);
-        }
-    };
+            @Override
+            public void onError(DnsResolver.DnsException error) {
+                NetDetectLog.e(TAG, "DNS error resolving. ", error);
+                // Resolver errors take the same ExecutionException path as an empty answer.
+                resultFuture.completeExceptionally(error);
+            }
+        };
+    }
 
 
     public DnsResolverService(DnsResolverListener listener, Network network, int timeout) {
@@ -100,25 +104,34 @@
         List<InetAddress> addressList = null;
         boolean result = false;
 
+        // Per-call state: this query's answer goes only to resultFuture, and cancelSignal lets the
+        // wait below withdraw the query when it gives up on it.
+        final CompletableFuture<List<InetAddress>> resultFuture = new CompletableFuture<>();
+        final CancellationSignal cancelSignal = new CancellationSignal();
+        final DnsResolver.Callback<List<InetAddress>> callback = createCallback(resultFuture);
+
         // dnsType 0 queries all record types
         if (dnsType == NetDetectConstant.TYPE_AUTO) {
             // The overload without a record type asks for both A and AAAA records; Runnable::run
-            // runs the callback on the resolver's own thread, and the null cancellation signal
-            // means the query is never cancelled.
-            mDnsResolver.query(mNetwork, hostname, DnsResolver.FLAG_NO_CACHE_LOOKUP, Runnable::run, null, mCallback );
+            // runs the callback on the resolver's own thread, and cancelSignal is cancelled if the
+            // wait ends before an answer arrives.
+            mDnsResolver.query(mNetwork, hostname, DnsResolver.FLAG_NO_CACHE_LOOKUP, Runnable::run, cancelSignal, callback );
         } else {
             // Any other dnsType is passed straight through as the record type to query.
-            mDnsResolver.query(mNetwork, hostname, dnsType, DnsResolver.FLAG_NO_CACHE_LOOKUP, Runnable::run, null, mCallback );
+            mDnsResolver.query(mNetwork, hostname, dnsType, DnsResolver.FLAG_NO_CACHE_LOOKUP, Runnable::run, cancelSignal, callback );
         }
 
         try {
             // Blocks up to mTimeout ms; with 3000, a resolver silent for 3 s raises
             // TimeoutException.
-            addressList = mResultRef.get(mTimeout, TimeUnit.MILLISECONDS);
+            addressList = resultFuture.get(mTimeout, TimeUnit.MILLISECONDS);
             result = addressList != null;
         } catch (TimeoutException | InterruptedException e) {
             errorCode = DnsResolverResult.ERROR_CODE_TIMEOUT;
             NetDetectLog.e(TAG, "DNS resolve timeout: ", e);
+            // Nobody waits for this query any more, so withdraw it instead of leaving it pending;
+            // cancelling a query that has just answered is harmless.
+            cancelSignal.cancel();
             // The return still runs the finally block, which then reports failure with the
             // errorCode set here.
             return;
